Mistakes in a model definition are mostly swallowed today. A bone whose parent is misspelled or declared later quietly becomes a free-standing bone. A bone or segment name used twice replaces the earlier one and breaks the parents-first update order. A smoothing entry for a bone that doesn't exist is ignored. When the animator fails, the entity freezes in whatever half-applied pose it had. Pack authors should get one clear report per definition that names each mistake. An entity whose animator can't run should fall back to the vanilla model rather than a broken pose.

The data object builds one transform per bone and segment in its constructor, walking the definition's bones in order and looking each parent up in the map it is filling. If `bone.parent` is set but nothing of that name has been put yet, `transforms.get(bone.parent)` returns null. The bone then gets a transform with no parent, exactly as if it were meant to be a top-level bone. A typo in a parent name, or a child listed before its parent, gives a limb that ignores its parent's motion, and nothing says why.

The same loop uses `transforms.put` for every name, and the map is a LinkedHashMap. A second put under an existing key replaces the value but keeps the key's original place in the iteration order. The javadoc promises "parents first", and `animate` relies on that order when it calls `update` on each transform. Take a definition with leftArm split into lowerArm and rightArm also split into lowerArm. Under the present lines the second lowerArm transform, whose parent is rightArm, sits in the map before rightArm. It is updated before its parent every frame. The left arm's lower segment can no longer be found by name, neither by the animator binding nor by `transformOf`. That is silent and wrong in two ways at once.

Smoothing has the same blind spot. `smooth` checks the root and center names and then looks the bone up. If the lookup misses, the entry is dropped. A definition with smoothing for "haed" leaves the head unsmoothed with no hint.

Then there is the animator. On a MalformedKumoTemplateException the code sets `failed`, reports under the key built from `definition.location + "#animator"`, and returns. `wantsVanilla` keeps its last value, which is false for an entity that never ran. The renderer returns the data whenever `wantsVanilla()` is false, so the bent model keeps rendering. It may hold a pose that `output` only half wrote, or no pose at all, and the field comment calls this "stays as it is". For a pack author that is the worst outcome: the model looks broken in a way that hides the report. Binding also trusts the skeleton completely. A slot name that is not root, center or a transform goes to `getComponent(name, OrientationComponent.class)`. For a name that is no component that probably yields null, and the wrapped null would fail later in `output` with something other than the one exception the catch handles. The controller probably only hands out names from the list it was given, but the sinks array is the last place a bad slot can be caught, so I want it checked there.

I want one outcome: every mistake in the definition's bones is named, once, and an animator that cannot drive this entity gives way to the vanilla model. I don't want a separate guard at each spot.

In the constructor I collect problems into a list as I go and report them together at the end. The report goes through ErrorReporter with its own key, built from `definition.location` and "#bones", so it stays apart from the animator key. ErrorReporter takes a key, so it probably reports each key once, and a constructor that runs for every entity of the type won't flood the log. A missing parent is reported and the bone is still built without a parent, as today, because that is the least surprising stand-in. A bone whose name is already taken is reported and skipped along with its segments. A segment whose name is taken is reported and ends that bone's chain, since the segments after it would hang off a transform that is not in the map and would never be updated. I considered keeping the first name but still chaining through an unregistered transform. I also considered removing and re-putting the old key. The first leaves a transform nobody updates. The second moves the earlier bone behind its own children. Skipping is the only choice that keeps the parents-first promise true for everything in the map.

For smoothing, `smooth` returns whether it found a target, true for root, center or a transform and false otherwise. The constructor adds a problem for each false. I change the method reference to a lambda for that. The smoothing itself is applied exactly as before, and the only new behaviour is the report. Components like rightHeldItem are not transforms, so smoothing aimed at them gets reported as well. That is right, because today it does nothing.

For the animator, reporting and falling back go into one private step. It sets `failed`, sets `wantsVanilla` to true, and reports under the same "#animator" key with the "Model definition ... : " prefix. The exception path passes "its animator can't run: " plus the message, so the reported text stays exactly what it is today. Because `animate` returns early once `failed` is set, `wantsVanilla` stays true from then on. The renderer then returns null and draws the vanilla model. Callers will notice this: a failed entity now renders vanilla instead of a frozen bent model. The field comment has to change to say so, and the `wantsVanilla` javadoc has to mention failure.

Binding is reworked so the fields are only set once everything checks out. The controller, its new state and the sinks are built into locals. Each slot name is resolved through a small lookup: root, center, a transform by name, then a component only if the name is one of COMPONENTS, and otherwise null. The lookup no longer asks `getComponent` about names it never added. Unresolved names are gathered and, if any, the failure step reports "its animator drives bones it doesn't have: " and the names. `bind` then returns false and `animate` returns before touching the inputs. Since `controller` stays null on that path, nothing half-bound is left in the fields. `failed` is what stops the next frame from trying again.

An edge case is a bone whose own name is listed as its parent. The lookup misses because the bone is not yet in the map, and it is reported like any missing parent. Empty smoothing maps and definitions without mistakes produce no report at all, because the report only runs when the list is not empty. A definition without an animator still returns early with `wantsVanilla` false, as now. Nothing failed there, and the bent model at its adopted positions is what such a definition asks for.

For example, take bones body and arm with arm's parent written as "bdy", and smoothing for "haed". Under the present lines the arm moves on its own, the head is unsmoothed, and nothing is reported. Under the new lines the same transforms are built. One report reads roughly "Model definition X: bone arm has parent bdy, which no bone before it is; smoothing names haed, which is no bone of it". For an animator template that throws, the present lines report and keep drawing the bent model. The new lines report the same text and the renderer draws vanilla.

Tests should pin down several things. A child declared before its parent is reported and gets no parent. A duplicate segment leaves `transformOf` returning the first one, and every transform in the map comes after its parent. An unknown smoothing name is reported while known ones still apply. After an animator failure, `wantsVanilla()` is true and stays true.

@@ -50,19 +50,34 @@
     private @Nullable KumoAnimatorController controller;
     private @Nullable EntityState state;
     private IBoneSink[] sinks;
-    /** Set once the animator fails to bind or run, so the entity stays as it is. */
+    /** Set once the animator fails to bind or run; from then on the entity shows the vanilla model. */
     private boolean failed;
 
     public DefinedEntityData(EntityModelDefinition definition, E entity)
     {
         super(entity);
         this.definition = definition;
+        List<String> problems = new ArrayList<>();
         for (BoneDefinition bone : definition.bones)
         {
-            ModelPartTransform transform = new ModelPartTransform(bone.parent == null ? null : transforms.get(bone.parent));
+            if (transforms.containsKey(bone.name))
+            {
+                problems.add("bone " + bone.name + " is named twice, so the second is left out");
+                continue;
+            }
+            ModelPartTransform parent = bone.parent == null ? null : transforms.get(bone.parent);
+            if (bone.parent != null && parent == null)
+                problems.add("bone " + bone.name + " has parent " + bone.parent + ", which no bone before it is");
+            ModelPartTransform transform = new ModelPartTransform(parent);
             transforms.put(bone.name, transform);
             for (String segment : bone.split == null ? List.<String>of() : bone.split.names)
             {
+                if (transforms.containsKey(segment))
+                {
+                    problems.add("segment " + segment + " of bone " + bone.name
+                            + " is named twice, so it and the segments after it are left out");
+                    break;
+                }
                 transform = new ModelPartTransform(transform);
                 transforms.put(segment, transform);
             }
@@ -71,10 +86,19 @@
             addComponent(component, new OrientationComponent());
         addComponent("swordTrail", new SwordTrail());
         if (definition.smoothing != null)
-            definition.smoothing.forEach(this::smooth);
-    }
-
-    private void smooth(String bone, BoneSmoothing smoothing)
+            definition.smoothing.forEach((bone, smoothing) -> {
+                if (!smooth(bone, smoothing))
+                    problems.add("smoothing names " + bone + ", which is no bone of it");
+            });
+        if (!problems.isEmpty())
+            ErrorReporter.report(definition.location + "#bones", "Model definition " + definition.location + ": "
+                    + String.join("; ", problems));
+    }
+
+    /**
+     * Applies the smoothing to the bone or segment of that name; whether there is one.
+     */
+    private boolean smooth(String bone, BoneSmoothing smoothing)
     {
         float rotation = smoothing.rotation == null ? 0 : smoothing.rotation;
         float[] position = smoothing.position == null ? new float[3] : smoothing.position;
@@ -82,15 +106,15 @@
         if (entityBone != null)
         {
             entityBone.setBaseSmoothing(rotation, position[0], position[1], position[2]);
-            return;
+            return true;
         }
         ModelPartTransform transform = transforms.get(bone);
-        if (transform != null)
-        {
-            transform.rotation.setSmoothing(rotation).setBaseSmoothing(rotation);
-            transform.smoothOffset.smoothing.set(position[0], position[1], position[2]);
-            transform.smoothOffset.baseSmoothing.set(position[0], position[1], position[2]);
-        }
+        if (transform == null)
+            return false;
+        transform.rotation.setSmoothing(rotation).setBaseSmoothing(rotation);
+        transform.smoothOffset.smoothing.set(position[0], position[1], position[2]);
+        transform.smoothOffset.baseSmoothing.set(position[0], position[1], position[2]);
+        return true;
     }
 
     public EntityModelDefinition getDefinition()
@@ -117,7 +141,8 @@
     }
 
     /**
-     * Whether the animator asks for the vanilla model this frame.
+     * Whether the animator asks for the vanilla model this frame, or has failed,
+     * so that the vanilla model stands in for a pose it can't give.
      */
     public boolean wantsVanilla()
     {
@@ -152,8 +177,8 @@
             return;
         try
         {
-            if (controller == null)
-                bind();
+            if (controller == null && !bind())
+                return;
             inputs.headYaw = headYaw;
             inputs.headPitch = headPitch;
             inputs.limbSwing = limbSwing;
@@ -170,9 +195,7 @@
         }
         catch (MalformedKumoTemplateException e)
         {
-            failed = true;
-            ErrorReporter.report(definition.location + "#animator", "Model definition " + definition.location
-                    + ": its animator can't run: " + e.getMessage());
+            fail("its animator can't run: " + e.getMessage());
             return;
         }
         root.update(ticksPerFrame);
@@ -182,23 +205,62 @@
     }
 
     /**
+     * Reports why the animator can't drive this entity and hands it to the vanilla model from now on.
+     */
+    private void fail(String reason)
+    {
+        failed = true;
+        wantsVanilla = true;
+        ErrorReporter.report(definition.location + "#animator", "Model definition " + definition.location + ": " + reason);
+    }
+
+    /**
      * Binds the animator against the definition's bones and the components, each slot to its sink.
-     */
-    private void bind() throws MalformedKumoTemplateException
+     * Fails, and returns {@code false}, if the animator drives a bone that is neither.
+     */
+    private boolean bind() throws MalformedKumoTemplateException
     {
         List<String> bones = new ArrayList<>(transforms.keySet());
         bones.addAll(COMPONENTS);
         EntityTemplate entity = new EntityTemplate(getEntity().getClass(), null, null,
                 PackTrust.isTrusted(definition.location), definition.options());
-        controller = KumoAnimatorController.get(Ids.parse(definition.animator), entity, bones);
-        state = controller.newState();
-        Skeleton skeleton = controller.getSkeleton();
-        sinks = new IBoneSink[skeleton.size()];
-        for (int slot = 0; slot < sinks.length; slot++)
+        KumoAnimatorController bound = KumoAnimatorController.get(Ids.parse(definition.animator), entity, bones);
+        EntityState boundState = bound.newState();
+        Skeleton skeleton = bound.getSkeleton();
+        IBoneSink[] boundSinks = new IBoneSink[skeleton.size()];
+        List<String> unbound = new ArrayList<>();
+        for (int slot = 0; slot < boundSinks.length; slot++)
         {
             String name = skeleton.name(slot);
-            sinks[slot] = Skeleton.ROOT.equals(name) ? root : Skeleton.CENTER.equals(name) ? center
-                    : BoneSinks.wrap(transforms.containsKey(name) ? transforms.get(name) : getComponent(name, OrientationComponent.class));
-        }
+            boundSinks[slot] = sinkOf(name);
+            if (boundSinks[slot] == null)
+                unbound.add(name);
+        }
+        if (!unbound.isEmpty())
+        {
+            fail("its animator drives bones it doesn't have: " + String.join(", ", unbound));
+            return false;
+        }
+        state = boundState;
+        sinks = boundSinks;
+        controller = bound;
+        return true;
+    }
+
+    /**
+     * The sink of the bone, segment or component of that name, or {@code null} if this entity has none.
+     */
+    private @Nullable IBoneSink sinkOf(String name)
+    {
+        if (Skeleton.ROOT.equals(name))
+            return root;
+        if (Skeleton.CENTER.equals(name))
+            return center;
+        ModelPartTransform transform = transforms.get(name);
+        if (transform != null)
+            return BoneSinks.wrap(transform);
+        if (COMPONENTS.contains(name))
+            return BoneSinks.wrap(getComponent(name, OrientationComponent.class));
+        return null;
     }
 }
